The async storage interface can clear named keys or the whole store, and can list every key, but it has no notion of a group of related entries. Callers that build keys from a shared leading text plus an id must fetch all keys, pick out theirs and pass them back to drop the lot. We want to list, and to clear, all entries whose keys start with a given text, leaving everything else untouched. When nothing matches, listing should give an empty set and clearing should succeed without clearing anything. Existing implementations and callers must keep compiling and behaving as today.

The interface offers three granularities for removal: clear with varargs, clear with a List, and clearAll. The first two need every key spelled out, and the last spares nothing. On the reading side, keys() takes no argument and resolves to a Set<String> for the whole store. Nothing sits in between, so a family of entries that belong together cannot be addressed as such.

That gap matters because keys here are plain strings and callers already give them structure. The receipt service, for instance, stores each draft under "##receiptdraft#" followed by the receipt id and clears drafts one id at a time. Dropping all drafts, say when a user logs out, would mean either knowing every id or chaining keys() into a hand-written filter and then into clear. Each caller would repeat that chain, along with its pitfalls.

I want two operations: keysWithPrefix, which narrows the key set, and clearWithPrefix, which builds on it. Both can be expressed entirely through keys() and clear(List), so I write them as default methods. Abstract methods would force every implementer, including the existing wrapper class, to change before anything compiles. A default body is inherited as it is, and an implementation that can do the job faster in its own store may still override it. I use distinct names instead of a keys(String) overload, because a single string next to clear(String...) or exists(String) reads as one exact key.

Take a store holding "##receiptdraft#7", "##receiptdraft#8" and "profile". Today keys() resolves to all three, and the caller has to sort out the rest. With the new operations, keysWithPrefix("##receiptdraft#") resolves to the first two, and clearWithPrefix with the same argument hands a list of exactly those two to clear, so "profile" is never mentioned to it. With the prefix "invoice#", keysWithPrefix resolves to an empty set and clearWithPrefix resolves to true.

That last case deserves its own branch. What an implementation does with an empty list is not settled by the interface: it might resolve to false, fail, or in the worst case treat "no keys" as "no restriction". I don't want a harmless request to depend on that, so when nothing matches I return an already resolved promise and never call clear. True is the sensible value, since the state the caller asked for already holds. When there are matches, whatever clear reports is passed through unchanged.

Matching is plain startsWith, so it is case sensitive and knows nothing of separators. The prefix "##receiptdraft#1" also matches "##receiptdraft#12", which means callers should end a prefix at a natural boundary. An empty prefix matches every key, and the comments say so. Clearing happens in two steps, listing and then removing, so an entry saved between them survives. I document that too, because an atomic version would need support from the store itself. The narrowed keys go into a fresh LinkedHashSet, so the set that keys() resolved to is left unmodified.

Failures need no extra handling. The filter and pipe steps only supply a done side, so a Throwable from keys() carries on to the caller, and one from clear becomes the outcome of the combined promise. One assumption still has to be checked in the concrete stores: keys() must return keys in the form they were saved under. If some store hashes or rewrites its keys, prefix matching finds nothing there, and that implementation would have to override these methods.

A test can use a small in-memory implementation that records calls. It should pin down that only matching keys are listed, that clear receives exactly those keys, that the Boolean from clear comes through for both true and false, and that no match yields true with clear never called. It should also cover an empty prefix and a rejected keys() promise, where the same Throwable must arrive and clear must stay untouched. The opening comment gets a sentence about groups so that the overview stays complete.

@@ -2,8 +2,9 @@
  * Declares asynchronous typed storage by key. Each save and load comes in three type forms: a
  * plain Class, a collection class with its element class, or a raw base class with actual type
  * arguments for parameterized types. The loadFull forms return the value paired with its
- * PersistenceAttrs, and the longer save forms also take a limit and a cache expiration date. Every
- * operation returns a promise that fails with a Throwable.
+ * PersistenceAttrs, and the longer save forms also take a limit and a cache expiration date. Entries
+ * whose keys start with the same text can be listed and cleared as one group. Every operation
+ * returns a promise that fails with a Throwable.
  */
 package it.norlarel.sdk.internal.persistence.async;
 
@@ -13,12 +14,15 @@
 import it.norlarel.sdk.internal.persistence.PersistenceAttrs;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jdeferred2.Promise;
+import org.jdeferred2.impl.DeferredObject;
 
 public interface AsyncPersistence {
     <T> Promise<Boolean, Throwable, Void> save(T data, String key, Class<T> type);
@@ -63,9 +67,40 @@
 
     Promise<Boolean, Throwable, Void> clear(List<String> keys);
 
+    /**
+     * Clears every entry whose key starts with the prefix and leaves all others in place. The keys
+     * are listed first, so an entry saved after the listing survives. Resolves to true without
+     * calling clear when no key matches. An empty prefix matches every key.
+     */
+    default Promise<Boolean, Throwable, Void> clearWithPrefix(String prefix) {
+        return keysWithPrefix(prefix).pipe(matching -> {
+            if (matching.isEmpty()) {
+                return new DeferredObject<Boolean, Throwable, Void>().resolve(true);
+            }
+            return clear(new ArrayList<>(matching));
+        });
+    }
+
     Promise<Boolean, Throwable, Void> clearAll();
 
     Promise<Boolean, Throwable, Void> exists(String key);
 
     Promise<Set<String>, Throwable, Void> keys();
+
+    /**
+     * Resolves to the keys that start with the prefix, compared case sensitively, or to an empty
+     * set when there are none. An empty prefix matches every key. The set is a new one, separate
+     * from the set that keys() resolves to.
+     */
+    default Promise<Set<String>, Throwable, Void> keysWithPrefix(String prefix) {
+        return keys().filter(all -> {
+            Set<String> matching = new LinkedHashSet<>();
+            for (String key : all) {
+                if (key.startsWith(prefix)) {
+                    matching.add(key);
+                }
+            }
+            return matching;
+        });
+    }
 }
